With a wrap_content height the calendar pager is only ever as tall as its current page. When the user swipes between pages of different heights, such as a month with five week rows and one with six, the height stays put for part of the gesture and then jumps, and everything laid out under the pager jumps with it. The height should instead pass smoothly from one page's height to the other's as the swipe progresses, in both directions. At rest the height must stay what it is today, and a pager with a fixed height must not change.

The measuring code runs the normal pass and then, unless the height mode is EXACTLY, looks up the page tagged with getCurrentItem(), measures it without a height limit and measures the pager again at exactly that height. Only one page ever counts. The scroll position plays no part, although during a swipe two pages are on screen at once and the class promises that what lies under the pager follows the page.

ViewPager switches its current item in one step, normally when the finger lifts and the page begins to settle, so the height can only switch in one step too. Say the page at position 4 wants 1000 pixels and the page at position 5 wants 1200. A quarter of the way through the drag the pager is 1000 tall, and it is still 1000 just before release. After the current item becomes 5, the next measure gives 1200. That is a jump of 200 pixels for the views below, at a moment that has nothing to do with how far the pages have moved.

ViewPager already reports the needed progress through onPageScrolled: the position of the left visible page and an offset from 0 up to 1 towards the next one. I keep those two values and blend the two heights in onMeasure. With the same pages, position 4 and offset 0.25 give 1000 + 200 * 0.25 = 1050, and offset 0.5 gives 1100. Swiping back from 5 to 4 needs no separate case, because the reported position is then also 4 with the offset falling from near 1: at 0.9 the result is 1180.

An alternative is to animate the height once the current item has changed. That would add a second motion with its own duration, running after the finger instead of with it, and it would have to be cancelled whenever a new drag begins. Overriding onPageScrolled also beats registering a page change listener on the pager itself: it leaves the listener slots to callers, and calling super first means their listeners are still served as ViewPager does it.

At rest the offset is 0 and I deliberately go back to getCurrentItem() rather than the stored position. That keeps the settled height exactly as it is now, including before any scroll has been reported. The blend also needs both pages to exist. On a long programmatic scroll the pager may not hold every page it passes, so if either tagged view is missing I fall back to the current page, and if that is missing as well the first measure stands, as it does today.

A new height needs a layout request, and it should not be sent freely. I ask for one only when the offset is above 0 or was above 0 on the previous call. The second half matters, because the last report of a settle has offset 0 and the pager must still land on the final page's height. A report of rest following rest asks for nothing, which also avoids a needless request when ViewPager positions itself during its first layout. With an EXACTLY height the scroll cannot affect the result, so onMeasure remembers the mode and no request is made.

The cost is one layout per scroll step while swiping, with two pages measured instead of one. That is acceptable for calendar pages, though it should be checked on a slow device. The pages are also measured at the blended height during the swipe, so it is worth looking at whether the shorter page stretches its rows; they probably have set heights because of the resize. ScheduleFragmentBinding and ScheduleMainBinding only hold the pager by its type, so nothing changes for them.

A test should use an adapter with tagged pages of 1000 and 1200 pixels in a wrap_content pager, and pin the height at 1000 at rest, 1100 halfway and 1200 once settled, then the same in reverse. It should also cover a missing neighbour, which must give the current page's height, and a fixed-height pager, which must keep its height and request no layout from scrolling.

@@ -11,11 +11,15 @@
  * The calendar's month and week pager. Touches go first to the resize listener, which takes a
  * vertical drag for resizing the calendar; while a page settles, new swipes are blocked. With a
  * wrap_content height it is as tall as its current page, whose root the adapter tags with its
- * position, so that what lies under it follows the page's resize.
+ * position, so that what lies under it follows the page's resize. During a swipe the height passes
+ * gradually from the one page's to the other's.
  */
 public class ScheduleCustomViewPager extends ViewPager {
     private ScheduleTouchListener onScheduleResizeTouchListener;
     private boolean blockSwipe;
+    private boolean followsPageHeight;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ScheduleCustomViewPager(Context context) {
         super(context);
@@ -57,12 +61,45 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // The step back to offset 0 counts too: it brings the settled page's own height.
+        boolean swiping = offset > 0 || scrollOffset > 0;
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (followsPageHeight && swiping) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View page = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? null : findViewWithTag(getCurrentItem());
-        if (page != null) {
-            page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(page.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        followsPageHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        int height = followsPageHeight ? measureScrolledHeight(widthMeasureSpec) : -1;
+        if (height >= 0) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
+
+    /** The height between the two pages in view, or the current page's; -1 if there is no page. */
+    private int measureScrolledHeight(int widthMeasureSpec) {
+        if (scrollOffset > 0) {
+            int left = measurePageHeight(scrollPosition, widthMeasureSpec);
+            int right = measurePageHeight(scrollPosition + 1, widthMeasureSpec);
+            if (left >= 0 && right >= 0) {
+                return Math.round(left + (right - left) * scrollOffset);
+            }
+        }
+        return measurePageHeight(getCurrentItem(), widthMeasureSpec);
+    }
+
+    private int measurePageHeight(int position, int widthMeasureSpec) {
+        View page = findViewWithTag(position);
+        if (page == null) {
+            return -1;
+        }
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
 }
